The PK list never shows more than its first 20 entries. Loading more is switched off, so anyone looking for a later PK has no way to reach it. Let users pull up at the end of the list to get the next page, and stop offering that once a page comes back short. Paging has to stay correct around pull-to-refresh: no skipped or misplaced pages when replies cross, and a failed refresh must leave the list and its paging position alone. A rebuilt view should start again from the first page.

The paging machinery here is half built. There is an onLoadMore handler that calls refresh, an offset that advances by count after each success, and a branch that appends when the request was made at a non-zero offset. But initView calls setEnableLoadmore(false), and the comment above it says pull-to-refresh is the normal way back into refresh. Pull-to-refresh always sets offset to 0, so the append branch is effectively idle and the user sees one page.

Take a service holding 45 matching entries. Today the first request asks for offset 0 with count 20, 20 rows appear and offset becomes 20. Nothing the user does then asks for offset 20, because the only working gesture resets it to 0. Entries 21 to 45 cannot be reached from this list at all.

The tempting fix is to pass true instead of false and stop there. I don't want that, because the surrounding bookkeeping is only safe while a single kind of request is in play. The field offset is changed in two places, by the pull gesture before the request goes out and by the reply when it arrives, and with two kinds of request in flight those two writers get in each other's way.

Here is a concrete crossing. One page is on screen, offset is 20, and a load-more request for 20 is pending when the user pulls to refresh. The gesture sets offset to 0 and sends a second request. If the load-more reply lands first, it appends and moves offset to 20; the refresh reply then clears the list, puts in the first page and moves offset to 40. The next pull up asks for 40, and entries 21 to 40 are silently skipped.

A failed refresh is just as awkward. The gesture has already set offset to 0, and onError only ends an indicator. With 40 rows on screen, the next load-more would ask for offset 0 and replace the whole list with its first page, which is the opposite of what pulling up should do.

So I pass the start of the page to refresh as an argument and let offset be written only by a successful reply, apart from the reset when the view is built. Pull-to-refresh asks for 0, pulling up asks for the current offset, and neither gesture touches the field. A failed request of either kind then leaves offset, the rows and the load-more switch as they were, and the user can simply try again.

I also want offset to mean exactly the number of entries on screen. Today it advances by count even when a reply is shorter, so 7 entries give an offset of 20. Setting it to requestOffset plus the number of entries received gives 7. For full pages the two are equal, so the service still sees 0, 20, 40, and after a short page nothing further is requested anyway.

That meaning gives me a simple test for late replies. A first page is always welcome, since it replaces everything. A later page is welcome only if its requestOffset still equals offset, that is, if it continues the list exactly where the list ends. I considered numbering the requests and accepting only the newest, but then a pull up made during a refresh would cause the refresh reply to be thrown away, which is worse than what the offset comparison gives.

Running the earlier crossing through the new lines: the load-more reply for 20 finds offset at 20, appends and moves it to 40; the refresh reply then replaces the list and sets it to 20. The next pull up asks for 20, as it should. Now take 60 rows with a request for 60 pending while a full refresh reply arrives first. Offset becomes 20, the late reply for 60 no longer matches, and it is dropped rather than placed after entry 20.

The short refresh is where counting received entries matters. Suppose 20 rows are shown, a request for 20 is pending, and a refresh brings back only 7. With an advance by count, offset would be 20 and the old reply would match and be appended after row 7. With offset at 7 it does not match, so the fresh list stays as it is.

Knowing when to stop comes from the page size. After each accepted reply I enable load-more only if the reply holds at least count entries. With 45 entries the replies are 20, 20 and 5, offset ends at 45 and the gesture goes away. With exactly 40, the third request returns nothing, no row is added and load-more is switched off then. That one empty request is the price of having no total, and I accept it. Load-more still starts disabled, so it cannot be triggered before a first page has arrived.

The indicators need a small correction too. Both callbacks currently ask isLoadingMore and end one indicator or the other, so when a refresh and a load-more overlap, the reply to one can end the indicator of the other. Each request knows which kind it is, so a shared helper ends the refresh indicator for offset 0 and the load-more one otherwise. A dropped reply goes through it as well, or its footer would spin on. I switch load-more off only after ending the indicator; how the layout handles being disabled while its footer is still closing should be checked on a device.

When the view is built, the closing comment says the first load runs with offset 0, but the bare call uses whatever the field holds. If the same fragment instance builds its view a second time, which probably happens when tabs are switched, offset may be 20 and the new, empty list would be filled from the second page. Resetting offset and asking for 0 explicitly makes the comment true, and it also makes any later page still pending from the previous view fail the match if it arrives before the new first page. PPPkActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test with a fake service should pin the requested offsets for 45 and for exactly 40 entries, both arrival orders of a crossed refresh and load-more, a refresh that fails with 40 rows shown, and a second view build. One limit remains: if entries are added or removed on the server between two pages, a row may repeat or be missed until the next refresh. That comes with paging by offset, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Lists PK entries, queried from the PK service with state 2, in a vertical RecyclerView under a
  * pull-to-refresh layout. onCreateView inflates the layout, lets initView wire the buttons and
  * refresh handler, creates the list that the adapter and refresh share, then calls refresh for the
- * first page. refresh pages by offset and count: a request made at offset 0 replaces the list,
- * later ones append, and offset moves on after each success. The two buttons post an
+ * first page. refresh loads the page that starts at the offset it is given: offset 0 replaces the
+ * list, a later one appends to it. Pulling up loads the next page and is offered only while the
+ * last page came back full; a late page that no longer continues the list is dropped. The two
+ * buttons post an
  * EVENT_SETTING_PK event carrying 1 or 2 and close the activity. Tapping a row asks a PPPkActivity
  * host to move to that chat room.
  */
@@ -47,8 +49,9 @@
 
 
     /**
-     * state is the fixed filter sent to getPKList; offset and count give the page start and page
-     * size.
+     * state is the fixed filter sent to getPKList and count is the page size. offset is the number
+     * of entries in the list, which is also where the next page starts; only a successful reply
+     * moves it on, so a failed request leaves the paging position alone.
      */
     private final int state = 2;
     private int offset = 0;
@@ -57,8 +60,8 @@
 
     private void initView() {
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
-        // Load-more is switched off here, so pull-to-refresh is the normal way back into
-        // refresh(); the onLoadMore handler would keep the offset and append.
+        // Load-more starts switched off, as there is nothing to continue yet; each successful reply
+        // in refresh() decides whether another page may follow.
         mRefreshLayout.setEnableLoadmore(false);
         leftButton = view.findViewById(R.id.leftButton);
         rightButton = view.findViewById(R.id.rightButton);
@@ -69,55 +72,71 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting the offset makes the next reply replace the list instead of appending
-                // to it.
-                offset = 0;
-                refresh();
+                // Asking for offset 0 makes the reply replace the list. The field itself is left
+                // alone, so paging can go on from the old list if this request fails.
+                refresh(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                refresh();
-            }
-        });
-    }
-
-
-    private void refresh() {
-        // The offset is copied at request time, so the reply decides between replace and append by
-        // the offset it was requested with, not by whatever offset holds when it arrives.
-        final int finalOffset = offset;
-        PKServiceImpl.Companion.getInstance().getPKList(state, offset, count, new ICommonListener<List<PKListInfoBean>>() {
+                // Continues right after the last entry in the list.
+                refresh(offset);
+            }
+        });
+    }
+
+
+    /**
+     * Loads the page that starts at requestOffset. The reply is judged by that value, not only by
+     * what offset holds when it arrives, because a refresh and a load-more may overlap.
+     */
+    private void refresh(final int requestOffset) {
+        PKServiceImpl.Companion.getInstance().getPKList(state, requestOffset, count, new ICommonListener<List<PKListInfoBean>>() {
             @Override
             public void onSuccess(List<PKListInfoBean> pkInfos) {
-                if (finalOffset == 0) {
+                // A later page is only usable while the list still ends where that page starts.
+                // If another reply has moved the end meanwhile, appending would leave a gap or
+                // repeat entries.
+                if (requestOffset != 0 && requestOffset != offset) {
+                    finishIndicator(requestOffset);
+                    return;
+                }
+
+                if (requestOffset == 0) {
                     pkListInfoBeans.clear();
                 }
 
                 pkListInfoBeans.addAll(pkInfos);
                 pkingAdapter.notifyDataSetChanged();
-                // Ends whichever indicator is running, load-more or refresh.
-                if (mRefreshLayout.isLoadingMore()) {
-                    mRefreshLayout.finishLoadmore();
-                } else {
-                    mRefreshLayout.finishRefreshing();
-                }
-
-                // The offset advances by count, not by the number of items returned; for example,
-                // a reply of 7 items still moves it from 0 to 20.
-                offset += count;
+                finishIndicator(requestOffset);
+
+                // The offset follows the number of items returned; for example, a first page of 7
+                // items sets it to 7.
+                offset = requestOffset + pkInfos.size();
+                // A short page is the last one. A full page may have a successor, so pulling up is
+                // offered; if nothing follows, the empty reply switches it off again.
+                mRefreshLayout.setEnableLoadmore(pkInfos.size() >= count);
             }
 
             @Override
             public void onError(Exception e) {
-                if (mRefreshLayout.isLoadingMore()) {
-                    mRefreshLayout.finishLoadmore();
-                } else {
-                    mRefreshLayout.finishRefreshing();
-                }
-            }
-        });
+                // List, offset and load-more stay as they are, so the same pull can be repeated.
+                finishIndicator(requestOffset);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator that belongs to the request made at requestOffset: the refresh one for the
+     * first page, the load-more one for any later page.
+     */
+    private void finishIndicator(int requestOffset) {
+        if (requestOffset == 0) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -177,8 +196,10 @@
                 }
             }
         });
-        // The first load runs with offset 0, so it fills the empty list.
-        refresh();
+        // The first load runs with offset 0, so it fills the empty list. The field is reset as well,
+        // since it may still hold the position reached in an earlier view of this fragment.
+        offset = 0;
+        refresh(0);
         return view;
     }
 }
